The account verification step decides whether an account is an email address or a phone number separately in every method, and the decisions do not agree. Sending and checking codes look for "@", while the masked account text relies on AppUtils.isEmail. An address that contains "@" but fails that check is handled as an email yet masked like a phone number.

Make the whole step treat an account as one kind throughout, with "@" deciding, so that such an address gets email masking. Relation types sent to the server, binding screens, their extras and loading behaviour must stay as they are.

The email-or-phone question is answered in five places here. checkYzm asks account.contains("@") once for the relation type and again inside the callback to choose the binding screen. bindAccountCheckAccount asks it for its own relation type, and sendCaptcha asks it of its phone parameter to choose between bindEmailSendYzm and the shared sendCaptcha. getHideAccountInfo is the exception, because it asks AppUtils.isEmail instead, and its comment even says that it differs from the "@" test used elsewhere.

That difference is the actual defect. The two tests agree on ordinary input, but nothing makes them agree on everything. A function named isEmail is probably stricter than a search for one character, so there are strings that contain "@" and still fail it. For such a string the code is requested and verified by the email path, while the text produced for the user comes from AppUtils.setTingPhone. The user then gets an address masked by rules meant for a phone number.

Take "a@b" as the account. With the present lines, checkYzm uses "RELATION_ACCOUNT_EMAIL", and a pass opens MineBindEmailActivity. getHideAccountInfo, however, probably gets false from AppUtils.isEmail, since the string has no dot in its domain, and so returns the result of setTingPhone. With the new lines, AccountKind.of("a@b") is EMAIL in every method, so the relation type and the screen are the same as before and the masked text comes from setTingEmail.

A plain number such as "13800000000" should show no difference at all. Today it gives "RELATION_ACCOUNT_MOBILE" in checkYzm, "BindME" in bindAccountCheckAccount and sendCaptcha, and BindPhoneActivity after a pass. The MOBILE entry carries exactly those values, and masking still goes to setTingPhone, provided that AppUtils.isEmail rejects a string of digits today, as it surely should.

The smallest fix would be to swap isEmail for contains("@") in getHideAccountInfo. That would correct the masking, but it would leave five copies of the same test, and the next person to touch one of them could make them drift apart again. The opposite fix, using isEmail everywhere, is worse. It would move some accounts from the email requests to the phone requests, which changes what the server receives. The "@" test already governs every request, so it is the one to keep, and masking is the part that has to follow.

I therefore want a small private enum, AccountKind, with the entries EMAIL and MOBILE and a single function, of, that applies the "@" test. Each entry holds what differs between the kinds: the relation type for verifying an entered code, the relation type for requests, and the binding screen. The two types need separate properties because a phone account uses "RELATION_ACCOUNT_MOBILE" when a code is verified but "BindME" when a code is requested or the account is checked. Merging them into one value would look tidier and would silently change a request. For EMAIL both properties are "RELATION_ACCOUNT_EMAIL".

Building the Intent fits on the same enum. The callback in checkYzm currently assembles it inline, with a branch that sets the class and adds MineBindEmailActivity.IS_SET_PWD only for email. bindIntent keeps that rule: ChangePhoneYzmCheckActivity.CODE and "is_third_login" go to both screens, and IS_SET_PWD with false goes only to the email screen. The order in which extras are put changes slightly, but the keys are looked up by name, so the receiving screen gets the same content. The Intent constructor that takes a context and a class sets the same component as setClass does. I type the screen property as Class<*>, because that is all the constructor needs.

sendCaptcha keeps its two branches in the view model. The email call and the phone call take different arguments, since only the phone call passes code, and both forward loading into setLoading, which belongs to the view model. Moving them into the enum would mean handing it yzmVm and a loading callback for little benefit. The branch condition becomes a comparison with AccountKind.EMAIL, and the relation type comes from requestType.

In checkYzm the kind is now computed once, before the request, and captured by the callback. account is an immutable String parameter, so the screen chosen after a pass cannot differ from the one that a second test inside the callback would have chosen. The condition on status -101 is left alone, and so is the place where startActivity is called.

The public surface does not move. ChangePhoneYzmCheckActivity uses this class as its view model type, and the names, parameters and return types of the four methods remain as they are. The enum is private, so it cannot leak to other code. Two comments have to change with the code: the one in getHideAccountInfo that describes the mismatch, and the one in bindAccountCheckAccount that explains "BindME", since that value now sits on the enum. One point still has to be checked, namely that setTingEmail copes with odd input such as "@b", because strings of that sort may have gone to setTingPhone until now.

A test should pin down the masking first: for "a@b", getHideAccountInfo should equal AppUtils.setTingEmail("a@b"), and for a number it should equal the setTingPhone result. Beyond that, it is worth fixing the relation type that each of the three request methods passes for both kinds, above all the "BindME" and "RELATION_ACCOUNT_MOBILE" pair, which is easy to confuse. A last case should check the started Intent after status -101: the email screen has IS_SET_PWD set to false, the phone screen lacks that extra, and both carry the area code.

@@ -22,6 +22,41 @@
 
 class ChangePhoneYzmVm : BaseViewModel(){
 
+    /**
+     * The kind of account being handled, with everything that depends on it. Every method goes
+     * through of(), so an account is never an email in one step and a phone number in another.
+     *
+     * codeCheckType is the relation type for verifying an entered code, requestType the one for
+     * requesting a code or checking the account itself.
+     */
+    private enum class AccountKind(
+        val codeCheckType: String,
+        val requestType: String,
+        private val bindScreen: Class<*>
+    ) {
+        EMAIL("RELATION_ACCOUNT_EMAIL", "RELATION_ACCOUNT_EMAIL", MineBindEmailActivity::class.java),
+        MOBILE("RELATION_ACCOUNT_MOBILE", "BindME", BindPhoneActivity::class.java);
+
+        fun bindIntent(tag: Activity, areaCode: String): Intent {
+            val intent = Intent(tag, bindScreen)
+            intent.putExtra(ChangePhoneYzmCheckActivity.CODE, areaCode)
+            intent.putExtra("is_third_login", false)
+            if (this == EMAIL){
+                intent.putExtra(MineBindEmailActivity.IS_SET_PWD, false)
+            }
+            return intent
+        }
+
+        fun mask(account: String): String = when (this) {
+            EMAIL -> AppUtils.setTingEmail(account)
+            MOBILE -> AppUtils.setTingPhone(account)
+        }
+
+        companion object {
+            fun of(account: String): AccountKind = if (account.contains("@")) EMAIL else MOBILE
+        }
+    }
+
     private val _checkPass: MutableLiveData<Boolean> = MutableLiveData()
     var checkPass: MutableLiveData<Boolean> = _checkPass
 
@@ -34,8 +69,8 @@
     //1.验证验证码
     //2.成功则去绑定手机/绑定邮箱
     fun checkYzm(tag: Activity, account: String, areaCode: String, vaildCode: String) {
-        val relationAccountType =  if (account.contains("@")) "RELATION_ACCOUNT_EMAIL" else "RELATION_ACCOUNT_MOBILE"
-        yzmVm.checkYzm(tag, account, areaCode, vaildCode, relationAccountType){
+        val kind = AccountKind.of(account)
+        yzmVm.checkYzm(tag, account, areaCode, vaildCode, kind.codeCheckType){
             s, b, status ->
                 setLoading(LoadingInfo(s, b))
                 // A status of -1 only updates loading; every other status sets checkPass and stops
@@ -45,16 +80,7 @@
                     // Only -101 counts as a pass and starts the next screen, which receives the
                     // area code.
                     if (status == -101){
-                        val intent = Intent()
-                        intent.putExtra(ChangePhoneYzmCheckActivity.CODE, areaCode)
-                        if (account.contains("@")){
-                            intent.setClass(tag, MineBindEmailActivity::class.java)
-                            intent.putExtra(MineBindEmailActivity.IS_SET_PWD, false)
-                        }else{
-                            intent.setClass(tag, BindPhoneActivity::class.java)
-                        }
-                        intent.putExtra("is_third_login", false)
-                        tag.startActivity(intent)
+                        tag.startActivity(kind.bindIntent(tag, areaCode))
                     }
                     yzmVm.stopCountDown()
                 }
@@ -62,10 +88,9 @@
     }
 
     fun bindAccountCheckAccount(tag: Activity, account: String, countryData: String) {
-        // Unlike checkYzm, a non-email account uses the "BindME" type here; the result callback is
-        // empty, so only loading state is shown.
-        val relationAccountType =  if (account.contains("@")) "RELATION_ACCOUNT_EMAIL" else "BindME"
-        yzmVm.changeAccountCheckAccount(tag, account, countryData, relationAccountType, { s, b ->
+        // The result callback is empty, so only loading state is shown.
+        val kind = AccountKind.of(account)
+        yzmVm.changeAccountCheckAccount(tag, account, countryData, kind.requestType, { s, b ->
             setLoading(LoadingInfo(s, b))
         }){
         }
@@ -75,13 +100,14 @@
      * The code argument is used only on the phone branch; an email address ignores it.
      */
     fun sendCaptcha(tag: Activity, code: String, phone: String){
-        if (phone.contains("@")){
-            yzmVm.bindEmailSendYzm(tag, phone, "RELATION_ACCOUNT_EMAIL", { s, b ->
+        val kind = AccountKind.of(phone)
+        if (kind == AccountKind.EMAIL){
+            yzmVm.bindEmailSendYzm(tag, phone, kind.requestType, { s, b ->
                 setLoading(LoadingInfo(s, b))
             }){
             }
         }else{
-            yzmVm.sendCaptcha(tag, code, phone, "BindME", { s, b ->
+            yzmVm.sendCaptcha(tag, code, phone, kind.requestType, { s, b ->
                 setLoading(LoadingInfo(s, b))
             }){
             }
@@ -90,11 +116,10 @@
 
 
     /**
-     * Picks email or phone masking by AppUtils.isEmail rather than the "@" test used elsewhere.
+     * Picks email or phone masking by the same "@" test that the requests use.
      */
     fun getHideAccountInfo(account: String): String {
-        val isMail = AppUtils.isEmail(account)
-        return if (isMail) AppUtils.setTingEmail(account) else AppUtils.setTingPhone(account)
+        return AccountKind.of(account).mask(account)
     }
 
     private val yzmVm by lazy { YzmViewModel }
